When a point upload fails, for example because the server answers with a non-200 status or the network drops, the only button on the error dialog takes the user back to the point list. To try again they have to find the point and reopen it. While an upload is running, the sync and delete buttons also stay live, so a second tap can send the same point twice or delete it mid-upload. A failed upload should offer a retry that keeps the user on this screen, while still allowing them to leave as before. Sync and delete should be unusable while an upload is in flight.

Today the sync button's click listener starts a fresh UploadPointToServer on every click, with nothing in between. onPreExecute only resets the progress bar to zero. The bar is not even shown until the first onProgressUpdate. The button therefore looks idle for a moment after the tap, which invites a second tap, and each tap sends its own multipart POST of the same point. The delete button is also live during the upload. If the user confirms a delete while the POST is running, db.deletePoint and db.deletePolebyPoint run. A later success then calls db.updateSyncPoint on an id that no longer exists.

The failure path is the bigger gap. onPostExecute treats anything whose text does not contain "File uploaded successfully" as a failure and passes the text to showAlert. That dialog cannot be cancelled, and its single OK starts ViewPoints and finishes this activity. Take a server that answers 500. uploadFile returns "Error occurred! Http Status Code: 500", the user reads it, taps OK, and lands on the list. To retry they must reopen the point. An IOException behaves the same way: its exception string is shown and OK leaves.

My plan is a separate dialog for upload failures. It shows the same message text, keeps setCancelable(false), and has two buttons. Retry starts a new UploadPointToServer and leaves the user on this screen. OK does exactly what showAlert's OK does today. I keep the label "OK" and its behaviour so that anyone used to tapping OK on an error still ends up on the list. Success and delete keep using showAlert unchanged, because in both cases leaving the screen is right: the point is either synced or gone.

The code suggests another option: give showAlert itself a retry button. But showAlert serves the success path and the delete confirmation. A Retry there would be wrong after a delete and pointless after a success. A second dialog keeps the three outcomes clearly apart. Both dialogs now need the same "open ViewPoints and finish" step, so I move those lines into a small private helper and call it from showAlert's OK and the new OK. showAlert's behaviour and its doc comment stay accurate.

For the in-flight guard, onPreExecute disables both sync and delete with setEnabled(false). It runs on the UI thread before doInBackground, so the disable is in place before any bytes go out. A disabled view does not deliver taps to its click listener, so the existing listeners stay as they are. I considered a boolean "uploading" field checked in the listener. The button state already carries that information, and it also tells the user visually, so a field would only duplicate it.

Re-enabling has to follow the outcome. On failure, onPostExecute enables sync and delete again, because the point is still unsynced and both actions remain valid, and then shows the retry dialog. If the user picks Retry, the new task's onPreExecute disables them again and resets the progress bar to zero. The bar therefore does not start from the failed attempt's value, although the percentage text keeps its old value until the first progress update. On success, sync is hidden as before and delete stays disabled. That is harmless, because the success dialog's only way out finishes the activity.

A few edge cases. If the failed attempt got far enough to show the bar, the bar stays visible behind the dialog with its last value. Retry resets it through the existing setProgress(0). Retry creates a new AsyncTask each time, which is required, since an AsyncTask instance can only execute once. The upload reads the labels and the lat, lon, timestamp, acc, prov and land fields. onCreate set all of these and nothing changes them, so a retry sends exactly the same form values as the first attempt.

The comments also need care. The header comment says every upload result ends in showAlert, whose OK leaves. After this work that is only true for success and delete, so I reword it. The comment above the failure branch says the text goes "to the same dialog". It must now describe the retry dialog. The onPreExecute doc and the comment on the sync listener should mention the disabling, because that changes what a click does during an upload.

Nothing sent to the server changes. The POST, its parts and the success test on the reply text stay as they are, so uploadPoint.php sees the same requests, just possibly more than once after a failure, by the user's choice. The callers that build this activity from an Intent are unaffected. ViewPoints starts it the same way, and a test builds it through Robolectric with setup(), and neither path touches the upload.

A test should pin down three things. First, after a sync click, sync and delete report isEnabled false while the task runs. Second, a failure result, such as the string for status 500, produces a dialog with a Retry button whose click starts a new upload and does not finish the activity, while its OK finishes and starts ViewPoints. Third, the success path still shows the single-button dialog and hides sync.

@@ -4,8 +4,9 @@
  * this screen the user can add poles at the current GPS position, list the point's poles, upload
  * the point, or delete it together with its poles. The upload builds a multipart POST, and many of
  * its values are read back from the labels rather than from the extras, so onCreate must fill the
- * labels before a sync runs. Every upload result and every delete ends in showAlert, whose OK
- * opens ViewPoints and finishes this screen.
+ * labels before a sync runs. A successful upload and every delete end in showAlert, whose OK
+ * opens ViewPoints and finishes this screen; a failed upload instead offers Retry, which stays
+ * here, next to an OK that leaves the same way.
  */
 package alnoto.com.JSRKtka;
 
@@ -235,7 +236,8 @@
         });
 
 
-        // Each click starts a new upload task.
+        // Each click starts a new upload task; the task disables this button while it runs, so
+        // uploads of the same point cannot overlap.
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,13 +453,16 @@
      * */
     private class UploadPointToServer extends AsyncTask<Void, Integer, String> {
         /**
-         * Resets the bar before the background upload starts; progress then arrives through
-         * publishProgress from the multipart listener.
+         * Resets the bar and disables sync and delete before the background upload starts;
+         * progress then arrives through publishProgress from the multipart listener.
          */
         @Override
         protected void onPreExecute() {
             // setting progress bar to zero
             progressBar.setProgress(0);
+            // No second upload and no delete while this one is running.
+            sync.setEnabled(false);
+            delete.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -670,9 +675,12 @@
                 super.onPostExecute(result);
             }
             else {
-                // The failure text, such as a status message or an exception string, goes to the
-                // same dialog, whose OK still leaves this screen.
-                showAlert(result);
+                // The point is still unsynced, so sync and delete become usable again; the
+                // failure text, such as a status message or an exception string, goes to a
+                // dialog whose Retry uploads again and whose OK still leaves this screen.
+                sync.setEnabled(true);
+                delete.setEnabled(true);
+                showUploadFailedAlert(result);
             }
         }
 
@@ -690,16 +698,46 @@
                             public void onClick(DialogInterface dialog, int id) {
 
 
-                                Intent newIntent = new Intent(
-                                        getApplicationContext(),
-                                        ViewPoints.class);
-
-                                startActivity(newIntent);
-                                finish();
+                                backToPointList();
                             }
                         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shown when an upload does not succeed. The dialog cannot be cancelled: Retry starts a new
+     * upload and keeps this screen open, while OK leaves for ViewPoints just like showAlert.
+     */
+    private void showUploadFailedAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PointDetail.this);
+        builder.setMessage(message).setTitle("").setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                new UploadPointToServer().execute();
+                            }
+                        })
+                .setNegativeButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                backToPointList();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts ViewPoints and finishes this activity.
+     */
+    private void backToPointList() {
+        Intent newIntent = new Intent(
+                getApplicationContext(),
+                ViewPoints.class);
+
+        startActivity(newIntent);
+        finish();
     }
 
     /**
